Every inline icon in the activity report is drawn by repeating the same long drawBitmap call, with the icon square's coordinates rebuilt from baselineOffset and the baseline each time. This happens about twenty times across the weekly-rest, daily-rest and work-time blocks. The weekly block also repeats the whole call in four branches only to pick which rest icon to show. The placement rule is easy to break in one copy and miss in the others. I want icon placement written once and the rest-icon choice made without duplicated drawing code. Output must stay pixel-identical.

drawActivity draws small icons next to text in three of its four blocks. Each one is a full call of the form canvas.drawBitmap(icon, bounds, new RectF(x, (lineCursor - this.baselineOffset) + 2, x + this.baselineOffset - 2, lineCursor), null). Only the bitmap, its bounds rectangle and the left edge x change between copies. The method's doc comment already states the rule in words: top at baseline minus baselineOffset plus 2, side baselineOffset minus 2, bottom on the baseline. The code then restates that rule in every copy. Most copies also write the left edge twice, once as the RectF's left and once inside the right-edge expression, for example (28 + timeWidth + 9) + this.baselineOffset - 2.

This matters because the geometry is the part that is easy to get subtly wrong. If someone changes the 2-unit inset, or moves the icon so it sits centred on the text instead of on the baseline, they have to touch every copy. Missing one leaves a single icon misaligned on the printed page. Nothing in the code would point that out, since all the copies look alike.

I am going to add one private method to the class. It takes the canvas, the bitmap, its bounds rectangle, the left edge and the baseline, and issues the drawBitmap call with the RectF built exactly as today. Each current call site then passes only what actually differs between them. All the remaining geometry lives in one place, directly under the javadoc that describes it.

I keep the method private on purpose. The public surface of the class is drawCardInfo, drawFooter and drawActivity plus the final fields, and the report task constructs the renderer and calls those three methods. A private method changes nothing for that caller. Its row-measuring trick also stays exactly as it is: one drawActivity call with draw set to false, then the real call with true.

Because the same height-measuring pass relies on draw being false, the method does not check draw itself. Every call site keeps its existing if (draw) guard or its existing && draw in the condition. That keeps the rule intact that with draw false nothing touches the canvas while all cursor arithmetic still runs. Putting the flag inside the method would also have worked. But it would hide the one thing that makes the measuring pass safe, and some sites combine draw with other conditions such as entry.hasNightMarker && draw, so they would read oddly.

The second duplication sits in the weekly-rest block's deficit branch. Today it has four leaf branches, and each one contains its own full drawBitmap call with the same left edge, 28 + weeklyTextWidth + iconOffset + 9. The only difference between them is whether the icon is iconRestBreak, iconWeeklyRest or iconRestLong, along with the matching bounds. The structure also mixes two concerns. The conditions choose an icon, while the else if (draw) arms fold the draw flag into the choice. Under the new structure the branches only choose a bitmap and its bounds into two locals, restIcon and restIconBounds. A single guarded call then draws whichever was chosen, and restIconOffset is set afterwards exactly as before.

I checked that this reshaping preserves evaluation. In the present code the conditions entry.nextEntry != null, entry.nextEntry.complete && entry.deficitAge < 604800, and !entry.finished && !entry.expired are evaluated whether or not draw is true. The draw flag only appears in the innermost checks. In the new code the same conditions are evaluated in the same order under the same deficit > 0 guard, so the measuring pass does no extra or missing work.

The selection also still covers every path. Both locals are definitely assigned on all four branches, so the compiler accepts them without an initial value. The comment describing which icon is chosen stays true word for word.

Floating-point results have to stay identical, since the report is a printed layout. At each site I pass the left edge as the same expression the RectF used before. The method then computes left + this.baselineOffset - 2 and (baseline - this.baselineOffset) + 2 in the same order as the original inline expressions, so the float arithmetic produces the same values.

The fixed-position work-time icons passed int literals such as 28, 113, 167, 227, 236 and 245 as the left. These now arrive as float parameters. Before, they were converted to float inside the float expressions anyway, so the outcome is the same.

Take a weekly row whose time text measures 60, with baselineOffset 9.3 and lineCursor 100. The night-marker icon today lands in RectF(97, 92.7, 104.3, 100). Through the new method the left edge is 28 + 60 + 9 = 97, the top is 100 - 9.3 + 2 = 92.7, and the right edge is 97 + 9.3 - 2 = 104.3, so the rectangle is the same.

A second example uses the deficit branch. Take a summary 80 wide, with a compensation icon already drawn so iconOffset is 9.3, and a next entry that is complete and younger than 604800 seconds. Today this draws iconRestBreak at a left edge of 28 + 80 + 9.3 + 9 = 126.3. The new code selects iconRestBreak and iconRestBreakBounds and draws it at that same 126.3. restIconOffset becomes 9.3, so the multi-day icon that follows still starts at 135.6, matching the example in the existing comment.

The iconSpecialD site keeps its 5-unit gap instead of 9, because the gap is part of the left edge the caller passes. That quirk stays visible where it happens. The work-time block's three column icons and its four flag icons become one-line calls as well. Their text positions, such as 34 + this.baselineOffset - 2, are untouched.

The doc comment on drawActivity still describes the pattern correctly, and the new method carries the geometric part of that rule in its own javadoc. None of the surrounding comments mention drawBitmap or RectF directly, so none of them become false.

A test worth having would render one row of each kind twice against a recording canvas, once with the old renderer and once with the new, and compare the sequence of drawBitmap destination rectangles exactly. For the deficit branch it should drive all four paths: complete and young, complete but at least 604800 seconds old, no next entry and unfinished, and no next entry with finished set. It should also confirm that with draw false no bitmap call reaches the canvas while the returned cursor stays unchanged.

@@ -255,6 +255,15 @@
     }
 
     /**
+     * Draws icon scaled into the inline square used beside text: left edge at left, top at
+     * baseline - baselineOffset + 2, side baselineOffset - 2, bottom on the baseline. Callers
+     * check the draw flag themselves.
+     */
+    private void drawInlineIcon(Canvas canvas, Bitmap icon, Rect bounds, float left, float baseline) {
+        canvas.drawBitmap(icon, bounds, new RectF(left, (baseline - this.baselineOffset) + 2, left + this.baselineOffset - 2, baseline), null);
+    }
+
+    /**
      * lineCursor is a baseline y; each block advances it line by line and the updated value is
      * returned. Only the branch whose constant equals row.kind runs; a kind matching none returns
      * lineCursor unchanged. With draw false every canvas call is skipped but measureText and all
@@ -296,7 +305,7 @@
             if (entry.hasNightMarker && draw) {
                 // Example: time text 60 wide and baselineOffset 9.3 gives an icon from x 97 to
                 // 104.3, ending on the time line's baseline.
-                canvas.drawBitmap(this.iconNightMarker, this.iconNightMarkerBounds, new RectF(28 + timeWidth + 9, (lineCursor - this.baselineOffset) + 2, (28 + timeWidth + 9) + this.baselineOffset - 2, lineCursor), null);
+                drawInlineIcon(canvas, this.iconNightMarker, this.iconNightMarkerBounds, 28 + timeWidth + 9, lineCursor);
             }
             // The 3-unit gap keeps the separator line clear of the descenders of the time text.
             lineCursor += 3;
@@ -313,10 +322,10 @@
             // the check at 222 covers the opposite change, so at most one of the two icons is
             // drawn.
             if (kind.equals(ActivityEntry.EntryKind.DailyReduced) && entry.previousKind.equals(ActivityEntry.EntryKind.DailyNormal) && draw) {
-                canvas.drawBitmap(this.iconDailyReduced, this.iconDailyReducedBounds, new RectF(28 + durationWidth + 9, (lineCursor - this.baselineOffset) + 2, (28 + durationWidth + 9) + this.baselineOffset - 2, lineCursor), null);
+                drawInlineIcon(canvas, this.iconDailyReduced, this.iconDailyReducedBounds, 28 + durationWidth + 9, lineCursor);
             }
             if (kind.equals(ActivityEntry.EntryKind.DailyNormal) && entry.previousKind.equals(ActivityEntry.EntryKind.DailyReduced) && draw) {
-                canvas.drawBitmap(this.iconDailyNormal, this.iconDailyNormalBounds, new RectF(28 + durationWidth + 9, (lineCursor - this.baselineOffset) + 2, (28 + durationWidth + 9) + this.baselineOffset - 2, lineCursor), null);
+                drawInlineIcon(canvas, this.iconDailyNormal, this.iconDailyNormalBounds, 28 + durationWidth + 9, lineCursor);
             }
             lineCursor += this.lineHeight;
             String weeklySummary = entry.summary(this.context).toString();
@@ -329,7 +338,7 @@
             float iconOffset = 0f;
             if (entry.hasCompensation) {
                 if (draw) {
-                    canvas.drawBitmap(this.iconCompensation, this.iconCompensationBounds, new RectF(28 + weeklyTextWidth + 9, (lineCursor - this.baselineOffset) + 2, (28 + weeklyTextWidth + 9) + this.baselineOffset - 2, lineCursor), null);
+                    drawInlineIcon(canvas, this.iconCompensation, this.iconCompensationBounds, 28 + weeklyTextWidth + 9, lineCursor);
                 }
                 iconOffset += this.baselineOffset;
             }
@@ -339,21 +348,26 @@
             // exists otherwise; rest-break when there is no next entry and the entry is neither
             // finished nor expired; rest-long in every other case.
             if (entry.deficit > 0) {
+                Bitmap restIcon;
+                Rect restIconBounds;
                 if (entry.nextEntry != null) {
                     // 604800 seconds = one week
                     if (entry.nextEntry.complete && entry.deficitAge < 604800) {
-                        if (draw) {
-                            canvas.drawBitmap(this.iconRestBreak, this.iconRestBreakBounds, new RectF(28 + weeklyTextWidth + iconOffset + 9, (lineCursor - this.baselineOffset) + 2, (28 + weeklyTextWidth + iconOffset + 9) + this.baselineOffset - 2, lineCursor), null);
-                        }
-                    } else if (draw) {
-                        canvas.drawBitmap(this.iconWeeklyRest, this.iconWeeklyRestBounds, new RectF(28 + weeklyTextWidth + iconOffset + 9, (lineCursor - this.baselineOffset) + 2, (28 + weeklyTextWidth + iconOffset + 9) + this.baselineOffset - 2, lineCursor), null);
+                        restIcon = this.iconRestBreak;
+                        restIconBounds = this.iconRestBreakBounds;
+                    } else {
+                        restIcon = this.iconWeeklyRest;
+                        restIconBounds = this.iconWeeklyRestBounds;
                     }
                 } else if (!entry.finished && !entry.expired) {
-                    if (draw) {
-                        canvas.drawBitmap(this.iconRestBreak, this.iconRestBreakBounds, new RectF(28 + weeklyTextWidth + iconOffset + 9, (lineCursor - this.baselineOffset) + 2, (28 + weeklyTextWidth + iconOffset + 9) + this.baselineOffset - 2, lineCursor), null);
-                    }
-                } else if (draw) {
-                    canvas.drawBitmap(this.iconRestLong, this.iconRestLongBounds, new RectF(28 + weeklyTextWidth + iconOffset + 9, (lineCursor - this.baselineOffset) + 2, (28 + weeklyTextWidth + iconOffset + 9) + this.baselineOffset - 2, lineCursor), null);
+                    restIcon = this.iconRestBreak;
+                    restIconBounds = this.iconRestBreakBounds;
+                } else {
+                    restIcon = this.iconRestLong;
+                    restIconBounds = this.iconRestLongBounds;
+                }
+                if (draw) {
+                    drawInlineIcon(canvas, restIcon, restIconBounds, 28 + weeklyTextWidth + iconOffset + 9, lineCursor);
                 }
                 // Set whenever the deficit branch ran, so the next icon sits after the deficit
                 // icon.
@@ -363,7 +377,7 @@
                 // Placed after both compensation and deficit icons. Example: summary width 80,
                 // both earlier icons present and baselineOffset 9.3 puts its left edge at 28 + 80
                 // + 9.3 + 9.3 + 9 = 135.6.
-                canvas.drawBitmap(this.iconDailyReduced, this.iconDailyReducedBounds, new RectF(28 + weeklyTextWidth + iconOffset + restIconOffset + 9, (lineCursor - this.baselineOffset) + 2, (28 + weeklyTextWidth + iconOffset + restIconOffset + 9) + this.baselineOffset - 2, lineCursor), null);
+                drawInlineIcon(canvas, this.iconDailyReduced, this.iconDailyReducedBounds, 28 + weeklyTextWidth + iconOffset + restIconOffset + 9, lineCursor);
             }
             // The work-time line is added only for a positive duration, matching the five-line
             // case of the background height.
@@ -384,7 +398,7 @@
                 float tachoWidth = this.textPaint.measureText(tachoDescription);
                 if (draw) {
                     // This icon uses a 5-unit gap after the text instead of the 9 used elsewhere.
-                    canvas.drawBitmap(this.iconSpecialD, this.iconSpecialDBounds, new RectF(28 + tachoWidth + 5, (lineCursor - this.baselineOffset) + 2, (28 + tachoWidth + 5) + this.baselineOffset - 2, lineCursor), null);
+                    drawInlineIcon(canvas, this.iconSpecialD, this.iconSpecialDBounds, 28 + tachoWidth + 5, lineCursor);
                 }
             }
         }
@@ -406,7 +420,7 @@
             if (entry.hasNightMarker) {
                 float dailyRestWidth = this.textPaint.measureText(dailyRestText);
                 if (draw) {
-                    canvas.drawBitmap(this.iconNightMarker, this.iconNightMarkerBounds, new RectF(28 + dailyRestWidth + 9, (lineCursor - this.baselineOffset) + 2, (28 + dailyRestWidth + 9) + this.baselineOffset - 2, lineCursor), null);
+                    drawInlineIcon(canvas, this.iconNightMarker, this.iconNightMarkerBounds, 28 + dailyRestWidth + 9, lineCursor);
                 }
             }
             lineCursor += 3;
@@ -422,10 +436,10 @@
             // Same transition rule as in the weekly block: reduced after normal, or normal after
             // reduced, each gets its own icon.
             if (kind.equals(ActivityEntry.EntryKind.DailyReduced) && entry.previousKind.equals(ActivityEntry.EntryKind.DailyNormal) && draw) {
-                canvas.drawBitmap(this.iconDailyReduced, this.iconDailyReducedBounds, new RectF(28 + remainingDailyWidth + 9, (lineCursor - this.baselineOffset) + 2, (28 + remainingDailyWidth + 9) + this.baselineOffset - 2, lineCursor), null);
+                drawInlineIcon(canvas, this.iconDailyReduced, this.iconDailyReducedBounds, 28 + remainingDailyWidth + 9, lineCursor);
             }
             if (kind.equals(ActivityEntry.EntryKind.DailyNormal) && entry.previousKind.equals(ActivityEntry.EntryKind.DailyReduced) && draw) {
-                canvas.drawBitmap(this.iconDailyNormal, this.iconDailyNormalBounds, new RectF(28 + remainingDailyWidth + 9, (lineCursor - this.baselineOffset) + 2, (28 + remainingDailyWidth + 9) + this.baselineOffset - 2, lineCursor), null);
+                drawInlineIcon(canvas, this.iconDailyNormal, this.iconDailyNormalBounds, 28 + remainingDailyWidth + 9, lineCursor);
             }
             // As in the weekly block, the work-time line appears only when the duration is
             // positive.
@@ -455,13 +469,13 @@
             }
             lineCursor += this.lineHeight;
             if (draw) {
-                canvas.drawBitmap(this.iconWorkStart, this.iconWorkStartBounds, new RectF(28, (lineCursor - this.baselineOffset) + 2, 28 + this.baselineOffset - 2, lineCursor), null);
-            }
-            if (draw) {
-                canvas.drawBitmap(this.iconWorkBreak, this.iconWorkBreakBounds, new RectF(113, (lineCursor - this.baselineOffset) + 2, 113 + this.baselineOffset - 2, lineCursor), null);
-            }
-            if (draw) {
-                canvas.drawBitmap(this.iconWorkEnd, this.iconWorkEndBounds, new RectF(167, (lineCursor - this.baselineOffset) + 2, 167 + this.baselineOffset - 2, lineCursor), null);
+                drawInlineIcon(canvas, this.iconWorkStart, this.iconWorkStartBounds, 28, lineCursor);
+            }
+            if (draw) {
+                drawInlineIcon(canvas, this.iconWorkBreak, this.iconWorkBreakBounds, 113, lineCursor);
+            }
+            if (draw) {
+                drawInlineIcon(canvas, this.iconWorkEnd, this.iconWorkEndBounds, 167, lineCursor);
             }
             if (draw) {
                 StringBuilder workBuilder = new StringBuilder();
@@ -480,16 +494,16 @@
             // Flag icons sit at fixed x positions 227, 236 and 245, steps of 9 to the right of the
             // three columns.
             if (entry.showNote && draw) {
-                canvas.drawBitmap(this.iconTachoWarning, this.iconTachoWarningBounds, new RectF(227, (lineCursor - this.baselineOffset) + 2, 227 + this.baselineOffset - 2, lineCursor), null);
+                drawInlineIcon(canvas, this.iconTachoWarning, this.iconTachoWarningBounds, 227, lineCursor);
             }
             if (entry.showRefuel && draw) {
-                canvas.drawBitmap(this.iconSpecialA, this.iconSpecialABounds, new RectF(227, (lineCursor - this.baselineOffset) + 2, 227 + this.baselineOffset - 2, lineCursor), null);
+                drawInlineIcon(canvas, this.iconSpecialA, this.iconSpecialABounds, 227, lineCursor);
             }
             if (entry.showCountry && draw) {
-                canvas.drawBitmap(this.iconSpecialC, this.iconSpecialCBounds, new RectF(236, (lineCursor - this.baselineOffset) + 2, 236 + this.baselineOffset - 2, lineCursor), null);
+                drawInlineIcon(canvas, this.iconSpecialC, this.iconSpecialCBounds, 236, lineCursor);
             }
             if (entry.showFerry && draw) {
-                canvas.drawBitmap(this.iconSpecialB, this.iconSpecialBBounds, new RectF(245, (lineCursor - this.baselineOffset) + 2, 245 + this.baselineOffset - 2, lineCursor), null);
+                drawInlineIcon(canvas, this.iconSpecialB, this.iconSpecialBBounds, 245, lineCursor);
             }
         }
         // Draws the per-day driving summary: grey background, day label between separators, then
